Switching a RelativeLayoutPosition between interactive and non-interactive in quick succession makes the overlay flicker. If setInteractive(false) arrives while the overlay is still fading back in, the overlay jumps to full opacity and then dims again from the top. Each switch also leaves the layout registered once more for animation callbacks, so the work per fade keeps growing for as long as the view lives.

A switch during a running fade should carry on smoothly from the opacity reached so far, taking only a matching share of the usual 100 ms. Each animation event should be handled once. Uninterrupted fades should keep their end values and length.

The trouble sits in setInteractive. Once the flag really changes and there is an overlay, it fetches the shared animator, sets the target, calls addListener(this), and then either reverses or starts. The animator is built once with the fixed values 1 and 0.4 and a duration of 100 ms, and the same object serves every later switch. Both defects come from treating that long-lived object as if it were fresh on each call.

The first defect is the asymmetry between the two branches. On a ValueAnimator that is already running, reverse turns around where it stands, so going back to interactive in mid-fade looks right. start does no such thing: it begins again at the first value, which here is always 1. So the false branch is only correct when the overlay is at rest at full opacity.

Take an overlay resting at 0.4 and call setInteractive(true). Halfway through, at about 50 ms, the default easing puts the alpha at 0.7. Now setInteractive(false) arrives. Under the present lines start sends the alpha from 0.7 straight up to 1 and then spends 100 ms coming down to 0.4. The user sees a flash brighter than anything they asked for, followed by a full fade.

The second defect is quieter. addListener appends to a list and does not check whether the listener is already there, and nothing in setInteractive takes it out again. After five switches the layout is registered five times, so one start event goes through setAnimating five times and refreshes the overlay colour five times. The result is still correct, because the handler sets the same state each time, but the cost grows without limit on a screen where the pane is toggled often.

The smallest repair I can think of is to call reverse in both branches whenever the animator is running, since every real change of the flag is a change of direction. I don't like leaning on that. What reverse does between a start and the first drawn frame has not been the same across platform releases, and a quick double switch lands exactly in that gap. Stating the end points explicitly depends on nothing but the current value and the wanted one.

So the switch goes through one private method, startFade, which derives the goal from the interactive flag: 1 when interactive, 0.4 when not. If the animator is started, I read its animated value first and then cancel it; otherwise the overlay is at rest and the starting alpha is that of the state being left. setFloatValues then gives the animator the new pair and start runs it forward. The flag is assigned before the method is called, so the goal always belongs to the new state.

I take the starting value from the animator and not from the view's getAlpha. The values reach the view through AlphaProperty, and I would have to check how that class applies them before trusting the view to report the same number. The animated value is by definition what was last handed over, and it is available as soon as start returns, because with no start delay the first value is computed there and then.

Duration needs some thought too. If every fade took 100 ms, a switch from 0.7 to 0.4 would crawl at half speed, and a reversal toward 1 would take longer than it does now, when it only retraces the time already spent. I scale by distance instead. In the example the distance is 0.3 out of 0.6, so the new fade runs from 0.7 to 0.4 in 50 ms. An undisturbed fade covers the whole range and still gets 100 ms. One small difference remains: an interrupted fade back to 1 now eases in afresh from its current alpha and no longer retraces the old curve. Over so short a time I accept that.

The extreme case is two switches within one frame. With the overlay at rest at 1, false followed at once by true reads an animated value of 1 and aims for 1, so distance and duration are both 0. setDuration accepts 0, and the animator simply settles on its final value. Nothing visible happens, which is what the user should get.

Cancelling has a side effect to consider: the cancel and end callbacks both arrive before the new start callback, so the animating flag drops to false and rises again. All of this happens synchronously inside one setInteractive call, so no frame can be drawn in between, and the colour update after the fade starts sees the final state. I note this on setAnimating, as it is the sort of ordering somebody will wonder about later.

Registration moves to where the animator is created, so the layout is added exactly once. The target can be set there as well, since the fade is only requested when overlayView is present, and that view is probably looked up just once at inflation. The two alphas and the full length become named constants, because they are now needed both for the end points and for the scaling. SlideStackActivity and ThreadMessagesActivity work with this layout by its type, so public signatures and the listener interface on the class stay put.

A test should pin down three things. Interrupting a fade toward 1 with setInteractive(false) must never yield an alpha above the one at the moment of the call, and must finish at 0.4. An uninterrupted switch in either direction must still run between 1 and 0.4 over 100 ms. And after several switches the animator must hold the layout as a listener only once, which getListeners on the animator can show if the test can get at it.

@@ -2,10 +2,11 @@
  * A RelativeLayout that shifts its toolbar container sideways and can dim the mail pane and block
  * touches on it. After inflation it finds the toolbar, toolbar layout, fragment container and
  * overlay view by id. setToolbarOffset moves the toolbar container, and onLayout applies the
- * offset again after each layout pass. setInteractive(false) fades the overlay's alpha from 1 to
- * 0.4 and makes onInterceptTouchEvent take touches in the container below the toolbar; true runs
- * the fade back. The overlay colour follows overlayEnabled, interactive and the running fade,
- * tracked through the animator callbacks.
+ * offset again after each layout pass. setInteractive(false) fades the overlay's alpha to 0.4 and
+ * makes onInterceptTouchEvent take touches in the container below the toolbar; true fades it back
+ * to 1. A switch during a running fade goes on from the alpha reached so far. The overlay colour
+ * follows overlayEnabled, interactive and the running fade, tracked through the animator
+ * callbacks.
  */
 package ru.pelraro.fragments.view;
 
@@ -21,6 +22,19 @@
 import gmail.google.mail.app.R;
 
 public class RelativeLayoutPosition extends RelativeLayout implements Animator.AnimatorListener {
+    /**
+     * Overlay alpha at rest while the layout is interactive.
+     */
+    private static final float ALPHA_INTERACTIVE = 1f;
+    /**
+     * Overlay alpha at rest while the layout is not interactive.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+    /**
+     * Length in milliseconds of a fade over the whole range between the two alphas.
+     */
+    private static final int FADE_DURATION = 100;
+
     private View toolbar;
     private View toolbarLayout;
     /**
@@ -34,7 +48,8 @@
     private boolean overlayEnabled;
     private boolean animating;
     /**
-     * Created on first use by getAnimator and reused for each fade.
+     * Created on first use by getAnimator and reused for each fade; startFade sets its end points
+     * and duration before every run.
      */
     private ObjectAnimator animator;
 
@@ -117,15 +132,7 @@
         if (this.interactive != interactive) {
             this.interactive = interactive;
             if(overlayView != null) {
-                ObjectAnimator animator = getAnimator();
-                animator.setTarget(overlayView);
-                animator.addListener(this);
-                if (interactive) {
-                    // reverse plays the fade back toward alpha 1; start plays it from 1 to 0.4.
-                    animator.reverse();
-                } else {
-                    animator.start();
-                }
+                startFade();
                 // Updates the colour at once for the new flag, without waiting for the animator
                 // callbacks.
                 updateOverlay();
@@ -134,12 +141,42 @@
 
     }
 
+    /**
+     * Fades the overlay to the alpha that belongs to the interactive flag. A fade that is still
+     * running is replaced, and the new one picks up at the alpha it had reached.
+     */
+    private void startFade() {
+        ObjectAnimator animator = getAnimator();
+        float to = interactive ? ALPHA_INTERACTIVE : ALPHA_DIMMED;
+        float from;
+        if (animator.isStarted()) {
+            from = (Float) animator.getAnimatedValue();
+            animator.cancel();
+        } else {
+            // At rest the overlay has the alpha of the state being left.
+            from = interactive ? ALPHA_DIMMED : ALPHA_INTERACTIVE;
+        }
+        animator.setFloatValues(from, to);
+        animator.setDuration(getFadeDuration(from, to));
+        animator.start();
+    }
+
+    /**
+     * A fade over part of the range gets the same part of FADE_DURATION, so the speed does not
+     * depend on where the fade begins: 0.7 to 0.4 is half the range and takes 50 ms.
+     */
+    private long getFadeDuration(float from, float to) {
+        float part = Math.abs(to - from) / (ALPHA_INTERACTIVE - ALPHA_DIMMED);
+        return Math.round(part * FADE_DURATION);
+    }
+
     private ObjectAnimator getAnimator() {
         if(animator == null) {
-            // Built without a target because the target is set before each run; the fade lasts 100
-            // ms.
-            animator = ObjectAnimator.ofFloat(null, new AlphaProperty(), new float[]{1f, 0.4f});
-            animator.setDuration(100);
+            // Target and listener are set once, here: the animator is reused, and a listener added
+            // before each run would be called one more time with every fade.
+            animator = ObjectAnimator.ofFloat(null, new AlphaProperty(), new float[]{ALPHA_INTERACTIVE, ALPHA_DIMMED});
+            animator.setTarget(overlayView);
+            animator.addListener(this);
         }
         return animator;
     }
@@ -190,7 +227,8 @@
 
     /**
      * Each animator callback passes through here, so the overlay colour is refreshed as the fade
-     * starts, repeats, ends or is cancelled.
+     * starts, repeats, ends or is cancelled. A fade replaced midway reports its cancel and end
+     * before the new one reports its start, all inside the same setInteractive call.
      */
     private void setAnimating(boolean animating) {
         this.animating = animating;
